The history screen misbehaves when a date falls outside the 2015–2036 range of pages, or when a date is picked near a daylight-saving change. A device whose clock has been reset, for example to 1970 after losing power, or set past 2036, opens history at a page index that does not exist. Picking a day in the date dialog can also crash, because the current time of day may not exist on the picked day when clocks spring forward. Out-of-range days should land on the nearest valid page, and picking any day should never depend on the clock.

Two things map a calendar day to a page index in this class. When the view is created, `onCreateView` finds the start page as `Days.daysBetween(minDate.toLocalDate(), today.toLocalDate()).getDays()`. When a day is picked, `DatePickerFragment.onDateSet` counts from 2015-01-01 to the chosen day. Neither checks that the result is a real page. The adapter's `getCount` is the number of days from 2015-01-01 to 2037-01-01, which is 22 years of 365 days plus six leap days, or 8036. So the valid positions are 0 through 8035.

`today` is simply `DateTime.now()`, taken when the fragment object is built, and nothing guarantees it lies inside the range. A phone whose clock fell back to 1970 gives a large negative `currentPosition`. A clock set to 2037-03-01 gives 8036 + 59 = 8095, which is past the last page. That value goes straight into `tabLayout.setCurrentItem(currentPosition, false)`. The ViewPager probably clamps a bad index on its own, but the tab strip is a RecyclerView-based widget and probably tries to scroll or highlight a position its adapter does not have. At best the tab strip and the pager then show different days.

The second problem is in `onDateSet`. To keep the count independent of the time of day, it builds both ends with `new DateTime(y, m, d, now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute(), now.getMillisOfSecond())`. That constructor has to turn a local date and time into an instant in the default zone. On the day clocks spring forward, one local hour does not exist, and the constructor throws instead. Take a user in a US eastern time zone who opens the picker at 02:30 and picks 2015-03-08. The present code throws out of `onDateSet` and the app dies. The same risk applies to the `start` end on 2015-01-01 in any zone with a transition that day. The method also trusts that the picked day lies inside the range because `setMinDate` and `setMaxDate` were called. Some picker implementations on older platform versions probably do not enforce those limits in every mode, so an out-of-range index is possible there too.

The root cause is the same in both places. A count of calendar days is computed through instants, with a time of day that has nothing to do with the question, and the result is never checked against the page range. I want one place that answers "which page shows this calendar day" in pure dates and always returns a valid index.

I will add two static constants for the first day with a page (2015-01-01) and the day just past the last one (2037-01-01), both as `LocalDate`. I will also add two static helpers. One returns the day count. The other takes a `LocalDate`, counts days from the first day, and clamps the result into `0 .. count - 1`. They are static because `DatePickerFragment` is a static nested class and has no reference to the enclosing fragment. `LocalDate` needs a new import. `Days.daysBetween` already accepts two partials, as the existing `toLocalDate()` calls show, so no new API is involved.

`getCount` will return the shared day count, so the adapter's page count and the clamp's upper bound come from one definition. Otherwise the two 2015/2037 pairs could drift apart. The value stays 8036, because the old expression took the local dates of `minDate` and `maxDate`, which are the same two calendar days. I will update its comments so they refer to the new end day rather than `maxDate`.

`onCreateView` will compute `currentPosition` by passing `today.toLocalDate()` to the helper. For a normal date like 2015-03-08 the result is 66 (31 days of January, 28 of February and 7 more), exactly as before. For the 1970 clock it becomes 0, and for 2037-03-01 it becomes 8035, the last page. In both cases the tab strip and the pager agree.

`onDateSet` will build a `LocalDate` from the picked year, `month + 1` and day, and ask the helper for the index. It no longer reads the clock at all, so the 02:30 example gives index 66 instead of an exception. Picking the second day of the range still gives index 1, so I will keep that example in the comment, along with the note about the zero-based month. The comment claiming that both ends reuse the current time's values will go, since it would no longer be true. The now-unused `now` local goes with it. `AbstractDateTime` is still used in `onCreateDialog`, so its import stays.

I am deliberately leaving the `minDate` and `maxDate` fields in place. `getPageTitle` still formats `minDate.plusDays(position)` through `DateUtils`, which probably expects a `DateTime`. Changing what it receives is outside this task, and those fields only build instants on January 1 of 2015 and 2037. I am also not touching `currentDateString` or `onCreateDialog`. They start from midnight and add days, which does not throw, and the string `openQuickAdd` hands to `QuickAddActivity` under the "date" key must stay exactly as it is, since that activity parses it. The class comment will gain a sentence saying that days outside the range open on the nearest page, since that is now part of the behaviour.

I considered clamping only inside `onCreateView` and catching the exception in `onDateSet`, but that treats symptoms in two places and still lets a picked day outside the range go through unchecked. Moving both paths onto calendar dates with one clamped mapping removes the time-of-day dependency entirely, not just the crash.

Edge cases to pin down: the first day maps to 0 and 2036-12-31 maps to 8035. 2037-01-01 itself and anything later map to 8035, and anything before 2015-01-01 maps to 0. The `LocalDate` constructor still rejects impossible dates, but the picker only reports real ones, so that does not arise here.

A test for the static helper should check those bounds, plus a mid-range day such as 2015-03-08 mapping to 66, and that the day count is 8036. A test for `onDateSet` under a default zone with a spring-forward gap, with the clock fixed inside the missing hour, should check that picking that day scrolls to its index instead of throwing.

@@ -26,11 +26,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 /**
  * Pages through the days from 2015 to 2037, with a date picker in the Toolbar and a
- * button for adding an entry to the shown day.
+ * button for adding an entry to the shown day. A day outside that range, such as a device
+ * clock set before 2015, opens on the nearest page instead.
  */
 public class HistoryFragment extends Fragment {
 
@@ -46,6 +48,36 @@
     private DateTime today = DateTime.now();
     private DateTime minDate = new DateTime(2015, 1, 1, today.getHourOfDay(), today.getMinuteOfHour(), today.getSecondOfMinute(), today.getMillisOfSecond());
     private DateTime maxDate = new DateTime(2037, 1, 1,today.getHourOfDay(), today.getMinuteOfHour(), today.getSecondOfMinute(), today.getMillisOfSecond());
+
+    /**
+     * The first day that has a page, and the day just past the last one. Pages are counted in
+     * calendar days between these, so no time of day or time zone offset takes part in the count.
+     */
+    private static final LocalDate FIRST_DAY = new LocalDate(2015, 1, 1);
+    private static final LocalDate END_DAY = new LocalDate(2037, 1, 1);
+
+    /**
+     * Returns the number of pages, one for each day from FIRST_DAY up to but not including END_DAY.
+     */
+    static int dayCount() {
+        return Days.daysBetween(FIRST_DAY, END_DAY).getDays();
+    }
+
+    /**
+     * Returns the page index of the given day. Days before the first page map to the first page
+     * and days on or after END_DAY map to the last page, so the result is always a valid index.
+     */
+    static int positionForDate(LocalDate date) {
+        int position = Days.daysBetween(FIRST_DAY, date).getDays();
+        if (position < 0) {
+            return 0;
+        }
+        int last = dayCount() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
 
     private String currentDateString() {
         // The page index is an offset from the first day, so page 0 gives the start date and page
@@ -75,8 +107,9 @@
         // Keeps two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
 
-        // set up the TabLayout and scroll it to today's page
-        int currentPosition = Days.daysBetween(minDate.toLocalDate(), today.toLocalDate()).getDays();
+        // set up the TabLayout and scroll it to today's page; a clock set outside the range of
+        // pages lands on the nearest end instead of an index with no page
+        int currentPosition = positionForDate(today.toLocalDate());
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(pager);
         RecyclerTabLayout tabLayout = (RecyclerTabLayout) view.findViewById(R.id.recycler_tab_layout);
         tabLayout.setUpWithViewPager(pager);
@@ -131,11 +164,11 @@
             return fragment;
         }
 
-        // the number of days from minDate to maxDate
+        // the number of days from FIRST_DAY up to END_DAY
         @Override
         public int getCount() {
-            // Positions run from 0 to count-1, so maxDate's own day gets no page.
-            return Days.daysBetween(minDate.toLocalDate(), maxDate.toLocalDate()).getDays();
+            // Positions run from 0 to count-1, so END_DAY's own day gets no page.
+            return dayCount();
         }
     }
 
@@ -169,15 +202,17 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // gets the index to scroll to in the HistoryPagerAdapter and scrolls to it
-            AbstractDateTime now = DateTime.now();
-            // Both ends reuse the current time's trailing values so the count depends only on the
-            // dates. For example, picking the second day of the range gives index 1.
-            DateTime start = new DateTime(2015, 1, 1, now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute(), now.getMillisOfSecond());
+            // gets the index to scroll to in the HistoryPagerAdapter and scrolls to it.
+            // The count is taken between calendar days, so it never depends on the time of day:
+            // an instant built from the picked day and the current clock time cannot exist when
+            // that time falls in the hour skipped as clocks spring forward.
+            // For example, picking the second day of the range gives index 1.
             // The +1 turns the picker's zero-based month back into the month number the
             // constructor takes.
-            DateTime end = new DateTime(year, month + 1, dayOfMonth, now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute(), now.getMillisOfSecond());
-            int index = Days.daysBetween(start, end).getDays();
+            LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+            // A day outside the range, which some pickers still let through despite the limits,
+            // moves to the nearest page rather than being passed on as an index with no page.
+            int index = positionForDate(picked);
             historyPager.setCurrentItem(index);
         }
     }
